Admin actions in the post member list can overlap. After "set admin", "cancel admin", "remove" or "transfer" is picked, the "submitting" dialog is torn down at the very start of the background work rather than when the request finishes. It vanishes almost immediately, and the same or another member's menu can be opened and a second request fired while the first is still pending. This can send duplicate or contradictory requests, such as promoting twice or removing a member while transferring to them. The progress dialog should stay up until the request completes, and only one admin action should run at a time.

Today `performAdminAction` starts an AsyncTask whose `onPreExecute` shows a progress dialog via `AppUtil.showProgressDialog`. The first statement of `doInBackground`, though, is `AppUtil.safeDismiss(dialog)`. That runs on the worker thread before any PostApi call is made. Dialog dismissal from a non-main thread is probably posted back to the dialog's handler, so the dialog closes within moments of opening, long before `demoteAdmin`, `approveAdmin`, `banUser` or `transferOwnership` returns. Nothing else in the adapter records that a request is pending, and the local model is only updated in `onPostExecute`. While the call is in flight the row still looks exactly as it did before the tap.

That is what makes overlap possible. Take a member whose rank is "10", viewed by a creator whose post rank is "30". Choosing set_admin shows the dialog, the dialog disappears, and `approveAdmin` is still running. The menu button is still visible, and `showMenu` still offers set_admin because the rank has not changed yet. A second tap sends a second `approveAdmin` for the same user. Worse combinations are just as easy: remove_post on a member followed by change_top_right on the same member before the first result arrives, or two transfers to different members. When the results come back, each `onPostExecute` applies its own change and calls `notifyDataSetChanged`. Whichever finishes last decides what the list shows.

The root cause is the misplaced dismiss, so the first fix is to take it out of `doInBackground` and dismiss in `onPostExecute` instead, on the main thread, before the result is interpreted. The dialog then covers the whole request. For result 4 it is also gone before `finish()` is called on the host Activity, so it does not outlive its window.

Moving the dismiss alone leaves a gap. Whether the dialog from `AppUtil.showProgressDialog` can be cancelled with the back key still has to be checked, and it probably can. If it can, the user can get past it and reach the menu again. I therefore also want an explicit "one action at a time" rule inside the adapter. I considered putting the rule on the views, for example disabling `menuButton` while a request runs. But rows are rebound and recycled, and `onBindViewHolder` already recomputes the menu visibility from the ranks, so view state would be overwritten on the next redraw. A single adapter field is simpler. `adminActionRunning` is set when `performAdminAction` starts the task and cleared in `onPostExecute` next to the dismiss. It is checked in two places. `performAdminAction` returns early if an action is already running. `showMenu` also refuses to open a popup, so the user is not shown choices that would be silently dropped.

The flag is only touched on the main thread. It is set inside `performAdminAction`, which runs from the popup click, and cleared in `onPostExecute`. No synchronization is needed. It must be cleared on every path through `onPostExecute`: success codes 1 to 4 and the -1 failure path. Clearing it at the top, before the branches, guarantees that. On result 4 the Activity finishes, so the cleared flag does not matter afterwards, but clearing it first keeps the rule uniform. The failure path still shows the `conmit_fail_after` toast and still calls `notifyDataSetChanged`. Those lines and the rank and list updates for codes 1, 2 and 3 stay exactly as they are.

With the change, the same scenario plays out differently. The creator picks set_admin on the rank "10" member. The dialog stays visible while `approveAdmin` runs, and any further menu tap or second `performAdminAction` call does nothing. When the call succeeds, `onPostExecute` dismisses the dialog, clears the flag and sets the rank to "20". The redraw shows the admin icon, and the next menu offers cancel_admin. If the call fails, the dialog closes, the flag clears, the toast appears, and the member can be retried. Behaviour for callers does not change: `setMembers`, the constructor and the item count are untouched.

A test should pin down three things. First, while a PostApi call is blocked, the progress dialog is still showing. Second, a second `performAdminAction` or menu tap during that time issues no second request. Third, after either a true or a false result, the dialog is dismissed and a new action is accepted again. The javadoc of `performAdminAction` and `showMenu` should also say that actions are serialized.

@@ -49,6 +49,11 @@
      * Replaced wholesale by setMembers; performAdminAction removes from this same list in place.
      */
     private List<User> members = new ArrayList<>();
+    /**
+     * True while an admin action is in flight; no menu opens and no further action starts until
+     * its onPostExecute has run.
+     */
+    private boolean adminActionRunning = false;
 
     public PostMemberAdapter(Context context, PostBar post) {
         this.context = context;
@@ -171,9 +176,13 @@
     /**
      * Builds the action list for one member. The first entry toggles admin status by the user's
      * current rank: "20" gives cancel_admin, anything else set_admin. Remove and transfer follow.
-     * The item ids are the keys performAdminAction matches on.
+     * The item ids are the keys performAdminAction matches on. No menu opens while an admin
+     * action is still running.
      */
     private void showMenu(final User user, ImageView view) {
+        if (adminActionRunning) {
+            return;
+        }
         List<PopStringItem> items = new ArrayList<>();
         if ("20".equals(user.getRank())) {
             items.add(new PopStringItem("cancel_admin", context.getString(R.string.cancel_admin)));
@@ -197,9 +206,14 @@
      * promote, 2 remove, 4 ownership transfer, and -1 for a failed call or an unknown id.
      * onPostExecute applies the change locally without reloading. For example, a successful
      * set_admin returns 3, the user's rank becomes "20", and the redraw shows the admin icon, so
-     * showMenu offers cancel_admin next time.
+     * showMenu offers cancel_admin next time. Only one action runs at a time: the progress dialog
+     * stays up until onPostExecute, and a call made while another is in flight is ignored.
      */
     private void performAdminAction(final User user, final String action) {
+        if (adminActionRunning) {
+            return;
+        }
+        adminActionRunning = true;
         new AsyncTask<String, Void, Integer>() {
             Dialog dialog;
             @Override
@@ -211,7 +225,6 @@
             @Override
             protected Integer doInBackground(String... params) {
                 boolean result;
-                AppUtil.safeDismiss(dialog);
                 if("cancel_admin".equals(action)) {
                     result = PostApi.demoteAdmin(post.getIdInServer(), user.getIdInServer());
                     return result?1:-1;
@@ -231,6 +244,10 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                // Dismissed here on the main thread once the request is done, so the dialog
+                // covers the whole call; the flag is cleared on every result, failures included.
+                AppUtil.safeDismiss(dialog);
+                adminActionRunning = false;
                 // Rank "10" is written after demotion, which falls into the non-creator, non-admin
                 // branch when the row is rebound.
                 if (result == 1) {
